The sales management grid always shows every menu group in full. Headings such as 开单 and 订单管理 are plain text that does nothing when tapped, so someone who works mostly in one group has to scroll past the other each time. Let a tap on a group's heading fold that group away and a second tap bring it back in the same place and order. The heading should show whether its group is open or folded. A group with no entries keeps a plain, inert heading. Everything starts open, and taps on entries work as they do now.

The adapter lays its menu groups out once, in the constructor. For each key it adds a title string to `mRows` and then all of that group's entries, and nothing in that loop remembers which entries belong to which title. When a header row is bound, the only thing that happens is a `setText` with the string. A heading is therefore a label and no more, and the grid always has its full length.

To fold a group I need two facts that a bare `String` cannot carry: which entries sit under the heading, and whether they are currently showing. The string is also a poor identity. Any key beyond the end of `SECTION_TITLES` gets an empty title, so two such groups would have equal header rows, and looking one up by value would find the first of them. That settles the shape of the change: the header row becomes a small private `Section` object with a title, its entries and a collapsed flag.

One alternative is to keep the strings and scan forward from the tapped header to the next one to find the range to hide. That works for folding, but the hidden entries still have to be kept somewhere for unfolding, so a per-group record is needed anyway. Another is to keep every row in `mRows` and give folded ones an empty view. Then the row count and the positions no longer match what is on screen, and the grid would still lay out cells for invisible entries. Really taking the rows out of the list keeps `mRows` the single description of what is displayed.

That matters because the other methods read `mRows` directly. `isSectionHeaderPosition` only needs its test moved from `String` to `Section`, and the count is still `mRows.size()`. The comment in `onBindViewHolder` that justifies the cast to the item holder also stays true, since the rows are still either headers or enum entries. The span lookup goes through `isSectionHeaderPosition`, so it gets fresh answers after a fold, provided it asks again on each layout. It probably does, but if it keeps its own cache of header positions, that still has to be checked.

Take key 0 with entries a and b, and key 1 with entry c. At present the rows are 开单, a, b, 订单管理, c, and a tap on 开单 leaves all five in place. With the change, the same tap finds the section at index 0, so its entries start at 1 and there are two of them. Positions 1 and 2 are cleared, which leaves 开单, 订单管理, c. `isSectionHeaderPosition(1)` is false before the tap and true after it. A second tap inserts a and b at index 1 again, and the original five rows are back in their original order.

The position of a heading must be worked out at tap time. If 开单 is folded first, 订单管理 moves from 3 to 1, and an index captured at binding would then remove the wrong rows or run past the end of the list. The click listener therefore holds the `Section` itself, and `toggleSection` asks `mRows.indexOf` for its current place. `Section` does not define `equals`, so that lookup goes by identity and groups with the same empty title cannot be confused. It also means that a tap on a header view that is just being animated out still toggles the right group.

Entries are removed as a range rather than by value. If the same `TransactionManagementEnum` constant is listed in both groups, a `removeAll` on the first group's entries would also take it out of the second. `subList(first, first + count).clear()` touches only the rows under the tapped heading. The count comes from the section's own list, which never changes after construction, so folding and unfolding always deal with the same number of rows.

The constructor today copies the entries into `mRows`, so later changes that a caller makes to its own lists do not reach the grid. I want to keep that. `Section` therefore copies the list it is given instead of holding a reference to it; otherwise an unfold could bring back something different from what was folded, or the range length could drift away from the rows that are really there.

For the visual cue I append a small arrow to the title: a downward one while the group is open and a rightward one while it is folded. This needs no new drawable or layout, which suits a header that is a `TextView` made in code. The cost is that the heading text differs slightly from today even before anyone taps, and a group with no known title shows just the arrow. I think that is right, because a heading that can be tapped ought to look like it. The comment about a key with no matching title now speaks of an empty title rather than an empty header.

A group with no entries is a special case. An arrow there would promise something that does not exist, so its heading keeps the bare title and is not clickable. Header views are recycled, so the clickable state has to be written on every bind in both directions. It also has to come after `setOnClickListener`, because that call switches clickable on by itself.

After a toggle I send range notifications for the entries and a change notification for the heading, so that its arrow is bound again. A plain `notifyDataSetChanged` would also be correct, but it rebinds the whole grid and loses the animation that shows where the entries went. The folded state lives only in the adapter, so a newly built one starts fully open, which matches the wanted default. The activity constructs the adapter with its data and sets a `Callback`; neither signature changes, and heading taps are handled inside without reaching that callback.

A test should build the two-group example and check the five rows at the start, then fold the first group and check for three rows with headers at 0 and 1. It should then fold the second group while the first is folded, unfold the first, and check that a and b return at 1 and 2 while c stays hidden. Two further cases are worth pinning: the same entry present in both groups, and an empty group whose heading has no arrow and is not clickable, including when its view was used before by a group that can be folded.

@@ -1,9 +1,10 @@
 /*
- * Flattens a SparseArray of menu groups into one row list for a sectioned grid, putting a title
- * string before each group's TransactionManagementEnum entries. The row's type decides the view:
+ * Flattens a SparseArray of menu groups into one row list for a sectioned grid, putting a Section
+ * header before each group's TransactionManagementEnum entries. The row's type decides the view:
  * headers are TextViews made in code, and entries inflate item_transaction_management.
  * isSectionHeaderPosition exposes the same test to SectionedSpanSizeLookup. A tap on an entry
- * passes that entry to the Callback.
+ * passes that entry to the Callback. A tap on a header folds its group, taking the entries out of
+ * the row list, or unfolds it again.
  */
 package com.lannoren.android.module.work.trade.trademanage;
 
@@ -22,16 +23,22 @@
 import java.util.List;
 
 /**
- * 销售管理的分组网格: 每组(SparseArray 的键依次为 0, 1...)先一行组标题, 再是该组的菜单格
+ * 销售管理的分组网格: 每组(SparseArray 的键依次为 0, 1...)先一行组标题, 再是该组的菜单格;
+ * 点组标题可收起或展开该组, 初始全部展开
  */
 public class TransactionManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SectionedSpanSizeLookup.SectionedAdapter {
     private static final String[] SECTION_TITLES = {"开单", "订单管理"};
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * 组标题后的箭头, 表示该组已展开或已收起
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
     private final Context mContext;
     /**
-     * 展开后的行: String 为组标题, TransactionManagementEnum 为菜单格
+     * 当前显示的行: Section 为组标题, TransactionManagementEnum 为菜单格; 收起的组只留组标题
      */
     private final List<Object> mRows = new ArrayList<>();
     private Callback mCallback;
@@ -40,11 +47,13 @@
         this.mContext = context;
         // SparseArray indexes run in ascending key order. For example, key 0 with entries a and b
         // plus key 1 with entry c gives 开单, a, b, 订单管理, c: five rows with headers at positions 0
-        // and 3. A key with no matching title gets an empty header.
+        // and 3. A key with no matching title gets an empty title.
         for (int i = 0; i < data.size(); i++) {
             int key = data.keyAt(i);
-            mRows.add(key < SECTION_TITLES.length ? SECTION_TITLES[key] : "");
-            mRows.addAll(data.valueAt(i));
+            String title = key < SECTION_TITLES.length ? SECTION_TITLES[key] : "";
+            Section section = new Section(title, data.valueAt(i));
+            mRows.add(section);
+            mRows.addAll(section.entries);
         }
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public boolean isSectionHeaderPosition(int position) {
-        return mRows.get(position) instanceof String;
+        return mRows.get(position) instanceof Section;
     }
 
     @Override
@@ -80,8 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
-        if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+        if (row instanceof Section) {
+            bindHeader((TextView) holder.itemView, (Section) row);
             return;
         }
         final TransactionManagementEnum item = (TransactionManagementEnum) row;
@@ -104,6 +113,53 @@
         return mRows.size();
     }
 
+    /**
+     * 空组没有可收起的内容, 标题不带箭头也不响应点击
+     */
+    private void bindHeader(TextView header, final Section section) {
+        boolean foldable = !section.entries.isEmpty();
+        String mark = section.collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        header.setText(foldable ? section.title + mark : section.title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        header.setClickable(foldable);
+    }
+
+    private void toggleSection(Section section) {
+        // Looked up at tap time, because folding a group above moves this header.
+        int first = mRows.indexOf(section) + 1;
+        int count = section.entries.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            mRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mRows.addAll(first, section.entries);
+            notifyItemRangeInserted(first, count);
+        }
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(first - 1);
+    }
+
+    /**
+     * 一组菜单: 标题, 全部菜单格, 以及是否已收起
+     */
+    private static class Section {
+        final String title;
+        final List<TransactionManagementEnum> entries;
+        boolean collapsed;
+
+        Section(String title, List<TransactionManagementEnum> entries) {
+            this.title = title;
+            this.entries = new ArrayList<>(entries);
+        }
+    }
+
     public interface Callback {
         void onItemClick(TransactionManagementEnum item);
     }
